Pausing and resuming a voice recording leaves two problems. The length reported when the recording ends is wall-clock time since it started, so any time spent paused is counted as recorded audio. A clip recorded for 10 seconds around a 6-second pause is reported as 16 seconds. Volume reporting also stops at pause and normally never comes back after resume, so the level meter freezes for the rest of the clip. The reported duration should cover only the time actually recorded, and volume callbacks should carry on after a resume.

The helper keeps one MediaRecorder, and recording state lives in the volatile isRecord flag. startRecord sets the flag, configures and starts the recorder, and stores startTime. It then launches an anonymous thread that loops while isRecord is true. On every seventh iteration that thread samples getMaxAmplitude and passes a dB value to InvokeHelper.PassVolumeCallBack. endRecord reads the finished file back into memory and reports a duration of usedTime(startTime, endTime), which is the whole-second difference between start and stop.

pauseRecord and restartRecord sit on top of this. pauseRecord pauses the recorder (or stops it before API 24) and clears isRecord. restartRecord resumes it and sets isRecord back to true. Nothing records when the pause happened, so endRecord cannot leave it out of the duration. Clearing isRecord also makes the polling thread leave its loop, and restartRecord starts no new thread. The comment on restartRecord already admits it "starts no new polling thread".

The resume behaviour is worse than "never resumes", because it is racy. The polling thread sleeps SPACE (50 ms) between checks. If restartRecord runs while the old thread is still inside that sleep, the thread wakes, finds isRecord true again, and keeps reporting. If the resume comes any later, the thread has already exited and the meter stays silent. Whether volume reporting survives a pause therefore depends on a 50 ms window. For duration, take a start at t=0, a pause at t=4000, a resume at t=10000 and an end at t=16000. The present code reports usedTime(0, 16000) = 16 seconds, although only 10 seconds of audio were captured.

For the duration I add two long fields. pausedTime accumulates the milliseconds spent paused in the current recording, and pauseStartTime marks when the current pause began, with 0 meaning not paused. pauseRecord stamps pauseStartTime after the pause call returns. restartRecord adds the elapsed span to pausedTime after resume or start returns, then clears pauseStartTime. Because the accumulation comes after the recorder call, a resume that throws (for example restartRecord on a recorder that endRecord has already reset) leaves the counters untouched, just as it leaves isRecord untouched today. startRecord zeroes both fields right after start() succeeds, next to where it sets startTime, so a new recording never inherits a previous one's pauses.

In endRecord the duration becomes usedTime(startTime + pausedTime, endTime). I shift the start rather than the end so the usedTime signature stays as it is, since it is public and the truncating division is the existing contract. The startTime, endTime, Log and println lines stay the same, and so does the order of arguments to SendVoiceDataCallBack. Only the recordTime value changes, and only for clips that were paused. For the example above the new value is usedTime(0 + 6000, 16000) = 10. A clip with no pause has pausedTime 0 and gives exactly what it gives now.

For volume reporting I move the existing thread-launching code into a private startVolumeThread method and call it from both startRecord and restartRecord. The natural way to do this keeps the thread body where it is: startRecord now ends by calling startVolumeThread, and the new method opens right before the existing new Thread(...) block. That block's closing lines then serve as the end of the method. The sampling logic, the BASE division, the dB formula and the callback stay unchanged.

Simply starting a second thread on resume would turn the existing race into a new bug. A restart within 50 ms of a pause would leave the old thread alive next to the new one, and the caller would get two volume callbacks per interval. I considered keeping a Thread reference and skipping the launch if it is still alive. That still has a window where the old thread is in the middle of leaving its loop. Instead I give each polling thread a session number. A volatile int volumeSession is incremented each time startVolumeThread runs, the thread captures the value as a final local, and the loop condition becomes isRecord && session == volumeSession. Only the most recently started thread can keep looping, and any older thread exits at its next check, whether or not isRecord has come back on.

The increment is not atomic on a volatile, but only the caller's side writes volumeSession. startRecord and restartRecord are both invoked from the caller, probably always from the same JNI-facing thread through InvokeHelper. The polling threads only read it, so visibility is all that matters. The same guard also fixes a quieter case: an endRecord followed quickly by startRecord could previously leave the old thread running alongside the new one. Now the old thread retires.

Some edge cases. endRecord still does nothing while paused, because isRecord is false then, and its comment says so. A paused-then-ended recording therefore never reaches the new duration arithmetic with a stale pauseStartTime. Before API 24, restartRecord calls start() on a stopped recorder. If that throws, the throw happens before the new accumulation and before startVolumeThread, so state stays as it is today. Several pause/resume pairs simply add up in pausedTime. A resume with no recorded pause (pauseStartTime 0) adds nothing.

Some comments become false and need fixing. The startTime field comment says endRecord subtracts only startTime from endTime, so it should also mention pausedTime. The restartRecord comment about starting no polling thread has to go. The new fields and the session counter get short comments in the file's style. The class header remark that clearing isRecord ends the polling thread is still true, so it stays.

A test should cover these cases. First, a clip with one pause of known length reports the duration minus the pause, truncated to whole seconds. Second, a clip with no pause reports the same value as before. Third, after pause and resume, PassVolumeCallBack keeps firing roughly every 350 ms. Fourth, a pause followed by an immediate resume, within the 50 ms sleep, produces one stream of callbacks rather than two. Fifth, a back-to-back endRecord and startRecord leaves exactly one polling thread running.

@@ -46,11 +46,25 @@
      */
     private volatile boolean isRecord = false;
     /**
-     * Set only after a successful start(). endRecord subtracts it from endTime to get the
-     * duration.
+     * Incremented each time a volume-polling thread is started. A thread keeps looping only while
+     * its own number is still current, so starting a new one retires any earlier thread.
+     */
+    private volatile int volumeSession = 0;
+    /**
+     * Set only after a successful start(). endRecord subtracts it and pausedTime from endTime to
+     * get the duration.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Milliseconds spent paused during the current recording. endRecord leaves this span out of
+     * the reported duration.
+     */
+    private long pausedTime;
+    /**
+     * When the current pause began, or 0 when the recording is not paused.
+     */
+    private long pauseStartTime;
     private BufferedInputStream bis = null;
     private ByteArrayOutputStream baos = null;
     /**
@@ -144,6 +158,8 @@
             mRecorder.start();
 
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
+            pauseStartTime = 0;
             System.out.println("mRecorder.start " + startTime);
             Log.d(GlobeSetting.TAG, "mRecorder.start " + startTime);
         } catch (Exception ex) {
@@ -155,13 +171,24 @@
             return;
         }
 
+        startVolumeThread();
+    }
+
+    /**
+     * Starts the thread that samples the recorder's amplitude and reports it. Each thread belongs
+     * to one session; starting a new one makes any earlier thread still sleeping exit at its next
+     * check, so a quick pause and resume never leaves two threads reporting.
+     */
+    private void startVolumeThread()
+    {
+        final int session = ++volumeSession;
 //		获取音量大小
         new Thread(new Runnable()
         {
             public void run()
             {
                 int temp = 0;
-                while (isRecord) {
+                while (isRecord && session == volumeSession) {
                     // temp counts six skipped iterations (0 to 6) before sampling, so the first
                     // reading comes after about six sleeps.
                     if (temp > 5) {
@@ -241,7 +268,8 @@
                     baos.close();
                     endTime = System.currentTimeMillis();
                     //计算录音时间
-                    int recordTime = usedTime(startTime, endTime);
+                    // Time spent paused is not recorded audio, so it is left out of the duration.
+                    int recordTime = usedTime(startTime + pausedTime, endTime);
                     Log.d(GlobeSetting.TAG, "recordTime" + recordTime);
                     System.out.println("~~~~~~~~ recordTime ~~~~~~~~ = " + recordTime);
                     Log.d(GlobeSetting.TAG, "startTime" + startTime);
@@ -288,13 +316,15 @@
                 mRecorder.stop();
             }
             isRecord = false;
+            pauseStartTime = System.currentTimeMillis();
         }
     }
 
     public void restartRecord()
     {
-        // Runs only when a recorder exists and no recording is marked active. It sets the flag but
-        // starts no new polling thread.
+        // Runs only when a recorder exists and no recording is marked active. It sets the flag,
+        // adds the paused span to pausedTime and starts a fresh polling thread so volume reports
+        // continue.
         if (mRecorder != null && !isRecord) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mRecorder.resume();
@@ -302,6 +332,11 @@
                 mRecorder.start();
             }
             isRecord = true;
+            if (pauseStartTime > 0) {
+                pausedTime += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+            startVolumeThread();
         }
     }
 
